Document uploads don't tell the truth about how they are going. If reading or sending the document fails part way, the request body ends as if it had been written in full, and a document shorter or longer than its declared length passes without complaint. Progress repeats the same percentage many times, can show 100 too early, and is nonsense when the length is unknown. A failed or mismatched upload should surface as an I/O failure. Progress should give each percentage once, with 100 only after everything is sent, and only that 100 when the length is unknown. The document stream should be closed in every case.

The body copies an InputStream into the sink OkHttp hands it, and a counting sink in between turns byte counts into percentages. Two things are wrong, and they belong together. The copy sits in a try whose catch takes every Exception, closes the source and returns normally, so writeTo looks the same to its caller whether the document went out or not. The percentage is then the only hint of what happened, and it isn't reliable either. A listener can't honestly be told 100 unless writeTo knows that the copy succeeded, so I fix both at once.

On the failure side, the simplest step is to let an IOException leave writeTo, which already declares it. Runtime exceptions need more care, because the present catch swallows those too, including anything the listener throws while the copy runs. If I let them escape raw, they would probably end up on an OkHttp worker thread, where only an IOException is handled as an ordinary failed call. So I wrap them in an IOException that keeps the cause. The failure becomes visible without turning a silent problem into a crash.

Closing is lopsided today: the source is closed in the catch, while a successful copy leaves it open. UploadDocumentRequest builds this body around something from the content resolver, so an open stream probably means an open descriptor. I move the close into a finally. A failure while closing is ignored on purpose, because it must neither hide the exception that ended the copy nor fail an upload whose bytes have already been flushed.

The declared length also needs checking at the end. Take a declared 2048 bytes and a stream that ends after 1500. Today the listener gets 73 and writeTo returns normally, leaving it to whoever owns the sink to notice. With the new lines the listener still gets 73, and then finish throws a ProtocolException saying it expected 2048 bytes but the stream gave 1500. I choose that type over a plain IOException because OkHttp doesn't retry after a ProtocolException, and a retry is pointless here: the stream has been consumed and can't supply the bytes again.

The percentage has three faults. It is sent after every write whether or not it moved: with 8192-byte writes, a 10,000,000-byte document makes 1221 calls, the first twelve of them all 0. It uses float arithmetic, so 999,999,999 bytes of 1,000,000,000 already come out as 100. And it divides by whatever length it was given, so a length of -1 turns the first 8192 bytes into -819200. Whole-number arithmetic on longs, plus remembering the last value sent, cures the first two. The large document then produces 101 calls, 0 through 100.

I hold 100 back until the end instead of sending it when the counter reaches the total. At that point the last chunk has only been passed to the delegate; the flush is still to come, and so is the check against the declared length. Writes are therefore capped at 99, and finish reports 100 after the flush. For a 20480-byte document written in 8192-byte chunks, today's calls are 40, 80, 100, and the new ones are 40, 80, 99, 100. The extra 99 is harmless and keeps the meaning of 100 strict.

For an unknown length I considered adding a second callback carrying byte counts, but that would widen the listener for a case that a single closing 100 covers well enough. Any negative length counts as unknown, so nothing is sent during the copy and no length check applies. A declared length of zero also reports nothing during writes. An empty stream then finishes with 100, where today it makes no call at all because nothing is ever written; a stream that does hold bytes fails the check.

The listener's signature and the constructor arguments stay as they are, so existing callers compile untouched. What they will notice is fewer calls, a 100 they can trust, a stream that is closed once the body is written, and failures arriving through the usual failure path. Whether some listener relies on repeated values still has to be checked, though for a progress display it's unlikely. The comments describing the counting sink and the length need to say what is now true, and the listener gets its contract written down.

Tests can write into an okio Buffer. They should pin the exact sequence of percentages for a known length, the lone 100 for -1 and for an empty document, and the ProtocolException for both a short and a long stream. They should also cover a stream that throws midway, expecting that same IOException and no 100, and a listener that throws, expecting an IOException with the cause attached. In each case the stream should end up closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,7 +36,8 @@
 
     /**
      * The length the caller gave, as a stream cannot tell its full length: available() may report
-     * only the bytes that have arrived, such as those in a pipe.
+     * only the bytes that have arrived, such as those in a pipe. A negative length means unknown;
+     * any other length must match the stream, or writing the body fails.
      */
     @Override
     public long contentLength() throws IOException {
@@ -44,7 +46,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Wraps the sink so each written chunk updates the byte count and the listener.
+        // Wraps the sink so each written chunk is counted and the listener hears of each new percent.
         totalLength = contentLength();
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -53,22 +55,42 @@
             source = Okio.source(inputStream);
             bufferedSink.writeAll(source);
             bufferedSink.flush();
-        } catch (Exception ex) {
-            if (source != null) {
+            countingSink.finish();
+        } catch (RuntimeException ex) {
+            // Only an IOException is handled as a failed call, so anything else is wrapped in one.
+            throw new IOException("Upload could not be written", ex);
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Closes the source without letting a failure to close replace the outcome of the upload.
+     */
+    private static void closeQuietly(Source source) {
+        if (source != null) {
+            try {
                 source.close();
+            } catch (IOException ignored) {
+                // The copy has already succeeded or failed by now.
             }
         }
     }
 
+    /**
+     * Receives each percentage from 0 to 100 at most once per upload, on the thread that writes the
+     * body. 100 comes only after the whole stream is sent; with an unknown length it is the only call.
+     */
     public interface ProgressListener {
         void onProgressUpdate(int percent);
     }
 
     /**
-     * Counts bytes passed to the delegate and reports the percentage after each write.
+     * Counts bytes passed to the delegate and reports the percentage whenever it changes.
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private int lastPercent = -1;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -79,9 +101,28 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             // Percent is bytes written over the length taken when the upload began; e.g. 512 of
-            // 2048 gives 25. A zero length divides to infinity, which the int cast clamps to
-            // Integer.MAX_VALUE.
-            listener.onProgressUpdate((int) (100F * bytesWritten / totalLength));
+            // 2048 gives 25. It stops at 99 here, as only finish() knows that all is sent.
+            if (totalLength > 0) {
+                report((int) Math.min(99, 100 * bytesWritten / totalLength));
+            }
+        }
+
+        /**
+         * Checks the byte count against a known length, then reports 100.
+         */
+        void finish() throws ProtocolException {
+            if (totalLength >= 0 && bytesWritten != totalLength) {
+                throw new ProtocolException("Expected " + totalLength
+                        + " bytes but the stream gave " + bytesWritten);
+            }
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgressUpdate(percent);
+            }
         }
     }
 }
